The contact tests only check the round trip of one search: save Ann Lee and Bob, search "Ann", compare the reply. Nothing looks at what the save actually wrote to the contacts provider. One raw contact per save, a name row and one phone row per number, in order: none of that is checked. The search is never made to list more than one match, never returns only the other contact, and never comes back empty. The contact tests should pin down what is stored and how the filter separates, narrows and misses, so a regression in grouping or storage shows up.

The contact test registers the in-file provider under the contacts authority and grants read and write. It saves "Ann Lee" with two numbers and checks only that the reply starts with "true, ". It then saves "Bob" without waiting for or checking the reply, searches with the filter "Ann", and compares the whole answer string. That one comparison has to stand for everything. The test would still pass if the plugin wrote a second raw contact per save, or wrote the phone rows in another order and the search re-sorted them. It would also pass if a search only ever produced a single contact.

The provider already has everything needed to check the stored state. Its database is an instance field, and the view definition shows the layout. raw_contacts holds generated ids. data holds rows keyed by raw_contact_id and told apart by mimetype, with the value in data1. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can keep it in a local and ask it about its own rows. The enclosing test class may read the nested class's private `db`, but a small helper on the provider reads better and keeps the SQL next to the schema.

I add two helpers. `rawContactCount` uses `DatabaseUtils.queryNumEntries` on raw_contacts. `stored` returns the data1 values for one raw contact and one mimetype, ordered by `_id`, which is insertion order. There is one trap. The data table declares raw_contact_id with no type, so the column has no affinity. An integer stored there does not compare equal to a bound string argument, and selection arguments are always bound as strings. For that reason `stored` writes the long id straight into the selection and binds only the mimetype. The plugin probably inserts raw_contact_id as a number, either directly or through a back reference, so the stored value is an integer and the inline comparison matches.

Both the view and the new checks need the two mimetype strings. I make them constants on the provider, NAME and PHONE, taken from `ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE` and `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`. Their values are exactly "vnd.android.cursor.item/name" and "vnd.android.cursor.item/phone_v2", the literals the view uses now. Concatenating them into the CREATE VIEW statement produces the same SQL text, so the provider behaves as before. The tests also cannot drift from the view by mistyping a mimetype.

In the existing test, after Ann Lee's save, I assert three things. The provider holds exactly one raw contact. Raw contact 1 has the single name value "Ann Lee". Its phone values are "123" then "456". The id 1 is not an assumption of mine: the existing search assertion already says contact id "1" is Ann's raw contact row id. The name and phone values follow from the view, which maps name-row data1 to display_name and phone-row data1 to data1, and the search already reads them back that way.

Bob's save now has its reply checked too, which tightens the test rather than loosening it. After it, the raw contact count is 2 and raw contact 2 holds the phone value "789". The search for "Ann" and its exact expected string stay as they are.

A second test covers the filter's behaviour across several contacts. It saves three contacts in a loop, checking each reply: "Ann Lee" with 123 and 456, "Bob" with 789, and "Anna Bell" with 321. Following the existing test's rule that ids are raw contact row ids, these become 1, 2 and 3. Two names contain "Ann", so that filter must return two separate contact objects. Ann Lee keeps both her numbers. Anna Bell has only 321, so grouping by contact_id must not merge or leak numbers across contacts.

The expected order is Ann Lee then Anna Bell. The provider passes the caller's sort straight to the view, and without a sort SQLite walks the data rows in insertion order. The plugin probably keeps the order in which contact ids first appear, so this is the order I pin. If the plugin sorts by name, "Ann Lee" still comes before "Anna Bell", because a space sorts before "a". The expectation holds either way.

The filter "Bob" must return only Bob, with id "2" and the single number 789. That shows the id still tracks the raw contact row when it is not the first contact. The filter "Zed" is contained in no name and must answer "true, []", an empty array rather than a failure. This is the case the current test never reaches.

Take the concrete inputs. Today, saving Ann Lee and Bob and searching "Ann" gives "true, [{"id":"1","displayName":"Ann Lee","phoneNumbers":[{"value":"123"},{"value":"456"}]}]", and that is all that gets checked. With the new checks, the same saves also give rawContactCount 1 and then 2, stored(1, NAME) as ["Ann Lee"], stored(1, PHONE) as ["123", "456"], and stored(2, PHONE) as ["789"]. With three contacts, "Ann" gives the Ann Lee object followed by {"id":"3","displayName":"Anna Bell","phoneNumbers":[{"value":"321"}]}.

I keep the new cases away from the other plugins on purpose. Phone's refusal path is known from the toast text, but I can't justify asserting what Location or Camera answer when permission is missing or a gallery pick succeeds. Contacts is the one plugin whose backing store lives in this file, so its stored state can be checked exactly.

Some behaviours stay untested. The view is an inner join from phone rows to name rows, so a contact saved with no numbers never shows up in a search. I leave it that way and add no case for it, because what the plugin would reply for such a contact is unclear. Delete and update on the provider still change nothing, and no new case relies on them.

The edits are: a new import for `DatabaseUtils`, plus `java.util` imports for `ArrayList`, `Arrays` and `List`; the mimetype constants and the view string built from them; the two helper methods placed before `getType`; the strengthened existing test; and the new test between it and the provider class. Each provider instance still creates its own in-memory database, so the new test starts with no contacts and its ids begin at 1 as the comments say.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPluginsTest {
@@ -139,18 +144,52 @@
     @Test
     public void contactsAreSavedAndFoundByName() throws Exception {
         // Registers the provider below under the contacts authority, so the plugin's inserts and
-        // queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // queries reach it. The instance is kept so the rows the plugin writes can be read back.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Saving a contact with two phone numbers replies true; a second contact is saved so the
         // search has one to leave out.
         String id = exec(page, "Contact", "save", "[{\"displayName\":\"Ann Lee\",\"phoneNumbers\":[{\"value\":\"123\"},{\"value\":\"456\"}]}]");
         assertTrue(answer(page, id).startsWith("true, "));
-        exec(page, "Contact", "save", "[{\"displayName\":\"Bob\",\"phoneNumbers\":[{\"value\":\"789\"}]}]");
+        // The save writes one raw contact, one name row and one phone row per number, in the
+        // order the numbers were given.
+        assertEquals(1, contacts.rawContactCount());
+        assertEquals(Arrays.asList("Ann Lee"), contacts.stored(1, Contacts.NAME));
+        assertEquals(Arrays.asList("123", "456"), contacts.stored(1, Contacts.PHONE));
+        id = exec(page, "Contact", "save", "[{\"displayName\":\"Bob\",\"phoneNumbers\":[{\"value\":\"789\"}]}]");
+        assertTrue(answer(page, id).startsWith("true, "));
+        // The second save gets its own raw contact and keeps its number apart from the first.
+        assertEquals(2, contacts.rawContactCount());
+        assertEquals(Arrays.asList("789"), contacts.stored(2, Contacts.PHONE));
         // The filter matches part of the display name. The result groups both numbers under the
         // single contact, whose id 1 is its raw contact row id.
         id = exec(page, "Contact", "search", "[[\"displayName\"],{\"filter\":\"Ann\"}]");
         assertEquals("true, [{\"id\":\"1\",\"displayName\":\"Ann Lee\",\"phoneNumbers\":[{\"value\":\"123\"},{\"value\":\"456\"}]}]", answer(page, id));
+    }
+
+    @Test
+    public void contactsSharingAFilterAreListedSeparately() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Three contacts, two of whose names contain "Ann", are saved as raw contacts 1, 2 and 3.
+        for (String contact : new String[] {
+                "{\"displayName\":\"Ann Lee\",\"phoneNumbers\":[{\"value\":\"123\"},{\"value\":\"456\"}]}",
+                "{\"displayName\":\"Bob\",\"phoneNumbers\":[{\"value\":\"789\"}]}",
+                "{\"displayName\":\"Anna Bell\",\"phoneNumbers\":[{\"value\":\"321\"}]}"}) {
+            assertTrue(answer(page, exec(page, "Contact", "save", "[" + contact + "]")).startsWith("true, "));
+        }
+        // Both matches come back as separate contacts in the order they were saved, each with
+        // only its own numbers.
+        String id = exec(page, "Contact", "search", "[[\"displayName\"],{\"filter\":\"Ann\"}]");
+        assertEquals("true, [{\"id\":\"1\",\"displayName\":\"Ann Lee\",\"phoneNumbers\":[{\"value\":\"123\"},{\"value\":\"456\"}]},"
+                + "{\"id\":\"3\",\"displayName\":\"Anna Bell\",\"phoneNumbers\":[{\"value\":\"321\"}]}]", answer(page, id));
+        // A filter only one name contains leaves out the rest, and the id still follows the raw
+        // contact row.
+        id = exec(page, "Contact", "search", "[[\"displayName\"],{\"filter\":\"Bob\"}]");
+        assertEquals("true, [{\"id\":\"2\",\"displayName\":\"Bob\",\"phoneNumbers\":[{\"value\":\"789\"}]}]", answer(page, id));
+        // A filter no name contains answers an empty list.
+        id = exec(page, "Contact", "search", "[[\"displayName\"],{\"filter\":\"Zed\"}]");
+        assertEquals("true, []", answer(page, id));
     }
 
     /** The device's contacts provider, as far as the contact stand-in reads and writes it. */
@@ -160,6 +199,10 @@
          * contacts.
          */
         private SQLiteDatabase db;
+
+        /** The mimetypes that tell name rows and phone rows apart in data. */
+        static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -171,7 +214,7 @@
             // exposes contact_id, display_name and data1 for phone queries.
             db.execSQL("CREATE VIEW phones AS SELECT p.raw_contact_id AS contact_id, n.data1 AS display_name, p.data1 AS data1"
                     + " FROM data p JOIN data n ON n.raw_contact_id = p.raw_contact_id"
-                    + " WHERE p.mimetype = 'vnd.android.cursor.item/phone_v2' AND n.mimetype = 'vnd.android.cursor.item/name'");
+                    + " WHERE p.mimetype = '" + PHONE + "' AND n.mimetype = '" + NAME + "'");
             return true;
         }
 
@@ -194,6 +237,30 @@
             return db.query("phones", projection, selection, args, null, null, sort);
         }
 
+        /** Number of raw contacts the plugin has created so far. */
+        long rawContactCount() {
+            return DatabaseUtils.queryNumEntries(db, "raw_contacts");
+        }
+
+        /**
+         * The data1 values written for one raw contact under one mimetype, in insertion order. The
+         * id is written into the selection rather than bound, because raw_contact_id has no
+         * declared type and a bound string would not compare equal to the stored integer.
+         */
+        List<String> stored(long rawContactId, String mimetype) {
+            List<String> values = new ArrayList<>();
+            Cursor c = db.query("data", new String[] {"data1"}, "raw_contact_id = " + rawContactId + " AND mimetype = ?",
+                    new String[] {mimetype}, null, null, "_id");
+            try {
+                while (c.moveToNext()) {
+                    values.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return values;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         /**
          * Delete and update change nothing and report zero rows.
